The account-opened screen stops checking as soon as the new account appears in the main data, even when its status is still empty or otherwise not one of the two the screen can present. It is then left in its loading state and the account number never arrives, although a slightly later check could have delivered it.

Keep checking, within the existing limit, until the account can be presented or the screen is gone. Stored data should follow along. The refresh event should go out again only when the account's status, number or type has changed since the previous sighting.

The weakness sits in what saveAccountInfo treats as success. Once findAccountInfo returns a match, every remaining path returns true, and according to the comment on pollAccountStatus a found account is what stops the task. The status is only looked at afterwards, to decide whether showAccountInfo is called. So "the account exists" and "the account can be shown" are treated as one thing, while the code itself distinguishes them.

The present comment admits the consequence: an empty status or any value other than "0" or "1" keeps the loading state and still stops polling. Nothing in this method returns to the screen after that. An account that is listed a moment before its status is filled in therefore leaves the user on a loading screen, even if rounds remain that could have picked up the finished record.

Take a first matching round where the status is "", the type is "1" and the number is "A1". Under the present lines the response is saved, the event is posted, showLoading(false) is called, and the empty status returns true. Polling ends there. If the next query would have carried status "0", nobody asks for it, and showAccountInfo is never called.

With the new lines that first round does the same saving, posting and showLoading(false), but returns false because the status is not settled. The task goes on. When a later round brings status "0" with the same number, the state differs from the remembered one, so the event is posted again, showLoading(false) is followed by showAccountInfo with the bank ID and "A1", and the method returns true. If the very first round already carries "0", the sequence of calls is what it is now, in the same order, and polling ends at once.

The smallest fix would be to return false for the unsettled statuses and leave the rest alone. I don't want that, because the save, the event and the view update all run on each matching round. An account that stays unsettled would then post the same refresh event every round, and the view would be told to show loading again and again. I don't know how heavy the listeners are, but they probably reload something, so repeating an identical notice is worth avoiding.

That is why the presenter needs to remember what it saw last. I keep the previous matching MainPageAccountInfo in lastAccountInfo and compare three values: status, account number and account type. Those are exactly the values the view update depends on. Comparing whole objects would rely on an equals method I can't vouch for, and a plain "already posted" flag would suppress the second event, which is the one that announces the usable account. The comparison assumes each query produces fresh account objects, which is probably so but should be checked; a reused instance would always look unchanged.

Saving is a different matter from posting. I store the response on every matching round, changed or not, because the response covers more than this one account and the newest copy is the right one to keep. It also guarantees that a settled status reaches the stored data and not just the screen. The event follows the save, as it does today, so whoever reacts to it reads the data that belongs to it.

The released screen deserves its own answer. Today a found account ends polling even if the view is gone, after the save and the event. I keep that: with no view left there is nothing to present, and holding the task alive just to watch a status seems a poor trade. So the null-view branch still returns true whatever the status, and its warning text stays. The cost is that stored data may hold an unsettled status when the user leaves early, which is already the case now.

The present method also calls viewInterface.get() anew for each use after checking it once. A weak reference can be cleared between the check and the call, and since the method now runs over more rounds, that window is met more often. Taking the view into a local variable once per round closes it, and lets the drawing move to updateView, which receives a view that is known to be there.

The set of settled statuses stays "0" and "1". I don't know what other values stand for, and some may well be final. Treating them as unsettled costs at most the rest of the rounds the task already allows, and when the limit is reached the screen is in the same loading state it would have been left in anyway. Giving the wait for a status its own budget would need more from PollingTask than I want to assume, so finding the account and waiting for it share one limit. The separate emptiness test becomes unnecessary, since an empty or null status equals neither value, and its import goes with it.

The memory has to be cleared when a check starts. Two screens create this presenter and call checkOpenAccountResult, and a second check on the same presenter should announce its result as the first one did. Resetting lastAccountInfo beside the assignment of bankId does this. Without it, a repeated check that finds the same settled account would save the response but neither post the event nor update the view, which would be a regression. I make the field volatile because the rounds probably run away from the thread that starts the check.

The public surface keeps its signatures, but the meaning of the boolean from saveAccountInfo shifts from "found" to "nothing left to wait for". The comments on that method, on pollAccountStatus and at the top of the file all describe the old meaning and need to change with it. Anything calling saveAccountInfo directly would also notice that an identical account passed twice is announced only once; the screens I know of only go through checkOpenAccountResult, so they get the behaviour intended here.

Some sequences stay deliberately quiet or repetitive. A status moving from "" to "2" counts as a change, so it posts again and repeats showLoading, but polling continues. An account that vanishes from one response still returns false before any of this code runs, leaving the remembered state alone, so its unchanged return does not trigger another event. A missing account number with status "0" still goes to showAccountInfo as it does now; I am not redefining what the screen accepts.

Tests should drive saveAccountInfo with successive responses and a fake view. The key case is "" followed by "0": false then true, two saves, two events, and one showAccountInfo call. Next, "" twice should give two saves but a single event and a single showLoading. An immediate "1" should return true after one pass, type "3" should still hand true to showLoading, and a cleared view with an empty status should return true after saving and posting. One more should start a second check on the same presenter and confirm that a settled account is announced again.

@@ -1,10 +1,12 @@
 /*
  * Polls the main-data query after an account is opened until the account for the view's bank ID
- * shows up, then stores the response, posts a refresh event and updates the screen.
+ * shows up with a status the screen can present. Each response with the account is stored; the
+ * refresh event and the screen update follow only when the account differs from the last round.
  * checkOpenAccountResult copies the bank ID from the view into the shared field bankId and starts
  * a PollingTask that calls pollAccountStatus on each round. pollAccountStatus runs the query and
  * hands a successful response to saveAccountInfo, which uses findAccountInfo to match bankId. A
- * true result stops the task; otherwise polling goes on until the limit fires onPollingOverLimit.
+ * true result (account settled, or screen gone) stops the task; otherwise polling goes on until
+ * the limit fires onPollingOverLimit.
  * The view is held weakly and checked before use.
  */
 package com.huawei.wallet.business.paychange.function.account.create.presenter;
@@ -22,10 +24,10 @@
 import com.huawei.wallet.commonbase.collections.ListUtils;
 import com.huawei.wallet.logic.down.BaseCommonContext;
 import com.huawei.wallet.multilang.PollingTask;
-import com.huawei.wallet.utils.StringUtil;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,6 +53,12 @@
      * rounds match the same bank.
      */
     public String bankId;
+
+    /**
+     * The matching account of the latest round that found one, used to tell whether a later round
+     * brings anything new. Null until the account is found; cleared whenever a new check starts.
+     */
+    private volatile MainPageAccountInfo lastAccountInfo;
 
     /**
      * 构造方法
@@ -75,6 +83,8 @@
         }
         // Captured once here so later rounds do not depend on the view still being reachable.
         bankId = viewInterface.get().getBankId6();
+        // A new check announces its result again, even if an earlier one saw the same account.
+        lastAccountInfo = null;
         PollingTask.create()
             .setType(2)
             .setInterval(pollInterval)
@@ -89,8 +99,9 @@
     }
 
     /**
-     * Stops the task only when the query returns code 0 and saveAccountInfo finds the account; a
-     * failed query or a missing account both fall through to continuePolling.
+     * Stops the task only when the query returns code 0 and saveAccountInfo has nothing left to
+     * wait for; a failed query, a missing account and an account that is not settled yet all fall
+     * through to continuePolling.
      */
     public final void pollAccountStatus(PollingTask task) {
         CommonServiceImp service = new CommonServiceImp(BaseCommonContext.getInstance().getContext());
@@ -107,8 +118,10 @@
     }
 
     /**
-     * Returns true as soon as the account is found, even if the screen is gone, so polling ends
-     * regardless of the UI.
+     * Returns true when polling can end: the account is found and either its status is settled or
+     * the screen is gone. Returns false while the account is missing or its status is not settled.
+     * The response is stored each time the account is found, but the refresh event and the screen
+     * update are left out when the account is unchanged since the previous round.
      */
     public final boolean saveAccountInfo(QueryMainDataResponse response) {
         MainPageAccountInfo accountInfo = findAccountInfo(response, bankId);
@@ -119,23 +132,54 @@
         // Saving and posting happen before the view check, so the stored data and the refresh
         // event still happen when the screen has been released.
         SaveMainDataResponseUtil.saveMainData(response);
-        EventBus.getDefault().post(new ConvCardChangeEvent().setCardId(bankId)
-            .setCardNumber("paychange_main_page_refresh_open_account_success"));
-        if (viewInterface == null || viewInterface.get() == null) {
+        boolean isChanged = !isSameState(lastAccountInfo, accountInfo);
+        lastAccountInfo = accountInfo;
+        if (isChanged) {
+            EventBus.getDefault().post(new ConvCardChangeEvent().setCardId(bankId)
+                .setCardNumber("paychange_main_page_refresh_open_account_success"));
+        }
+        // Held strongly for the rest of this round, so it cannot vanish between the calls.
+        CreateSuccessViewInterface view = viewInterface == null ? null : viewInterface.get();
+        if (view == null) {
             LogPayChange.logWarn(TAG, "saveAccountInfo viewInterface is null", false);
             return true;
         }
+        if (isChanged) {
+            updateView(view, accountInfo);
+        }
+        return isSettled(accountInfo);
+    }
+
+    /**
+     * Shows the loading state and, once the account is settled, the account number. An account
+     * that is not settled just keeps the loading state until a later round.
+     */
+    private void updateView(CreateSuccessViewInterface view, MainPageAccountInfo accountInfo) {
         // Account type "3" makes showLoading receive true; every other type passes false.
         boolean isCloseCheck = "3".equals(accountInfo.getAccountType());
-        viewInterface.get().showLoading(isCloseCheck);
-        // Only status "0" or "1" shows the account number; an empty status or any other value just
-        // keeps the loading state, yet still stops polling.
-        if (StringUtil.isEmpty(accountInfo.getStatus(), true)) {
-            return true;
-        } else if ("0".equals(accountInfo.getStatus()) || "1".equals(accountInfo.getStatus())) {
-            viewInterface.get().showAccountInfo(bankId, accountInfo.getAccountNo());
-        }
-        return true;
+        view.showLoading(isCloseCheck);
+        if (isSettled(accountInfo)) {
+            view.showAccountInfo(bankId, accountInfo.getAccountNo());
+        }
+    }
+
+    /**
+     * Only status "0" or "1" can be presented; an empty status or any other value is worth another
+     * round.
+     */
+    private static boolean isSettled(MainPageAccountInfo accountInfo) {
+        return "0".equals(accountInfo.getStatus()) || "1".equals(accountInfo.getStatus());
+    }
+
+    /**
+     * Compares only the values that the screen update depends on. A null previous account means
+     * that this is the first sighting, which always counts as a change.
+     */
+    private static boolean isSameState(MainPageAccountInfo previous, MainPageAccountInfo current) {
+        return previous != null
+            && Objects.equals(previous.getStatus(), current.getStatus())
+            && Objects.equals(previous.getAccountNo(), current.getAccountNo())
+            && Objects.equals(previous.getAccountType(), current.getAccountType());
     }
 
     /**
